On the brand product filter screen, pressing Back throws away whatever the user has just picked. Nothing is sent to the caller and nothing warns that the choices were never confirmed, so several taps across collections, series, styles and colors can vanish with one key press. When the selection differs from the one the screen opened with, Back should ask whether to apply the choices, discard them or keep choosing. When the effective selection is the same as at opening, Back should leave at once, as today. The confirm button keeps its behaviour.

The screen hands its result back in one place only. onClickConfirmFilterBtn puts "item_filter" and "is_used_filter" on an intent, calls setResult with RESULT_OK and finishes. The class has no handling of its own for Back, so that key takes whatever path the base activity or the platform gives it, and that path never goes through the confirm method.

That matters because of how many taps a selection can take. The class comment says folders are single-select and drive a second category list, series and styles are multi-select, and colors are plain toggles. A user can easily make five or six choices before forgetting the confirm button. BrandPublicProductFragment builds an intent for this activity, so it is probably the place where the user lands again with the product list unchanged and no hint why.

I want Back to ask only when there is something to lose. A prompt on every exit would be a nuisance for someone who opens the screen, looks and leaves. So I need to know whether the selection now differs from the selection at opening, and the screen keeps no record of that today: filter is parsed once and then serves as the live object that gets serialized on confirm.

The cheapest record would be the JSON string itself: serialize filter at opening, serialize again on Back and compare. I decide against it because the JSON carries more than the visible selection. Folders probably keep a remembered category even while they are not selected, and category flags get rewritten whenever the second list is loaded. A user who looks into another collection and returns could then be asked about changes that cannot be seen anywhere on the screen.

A dirty flag set by each tap handler is the other obvious route. It is wrong in the opposite way: turning a color on and off again leaves the flag set although the screen looks exactly as it did. It would also have to be set in every handler and in the clear action, and forgetting one would silently bring the loss back.

So I compare descriptions of the effective selection. describeSelection walks the five adapters and returns a list of short strings, one per chosen entry. onCreate stores one such list in initialSelection, and hasUnconfirmedChanges builds a fresh one and compares with equals. The order follows section and position rather than tap order, so choosing two series in either order gives the same list.

The default entries stay out of the description. A folder counts only if its id is not the string "-1", a category only if its id is not -1, and for series and styles the loop starts at position 1, since the first entry acts as "all". This keeps a subtle case quiet: if the filter arrives with no series flagged at all, and the user turns one on and off again, "all" probably ends up selected. That means the same as nothing chosen, and both give an empty list.

Take a screen opened with the series at position 1 selected and nothing else. The user then turns on the color at position 3 and presses Back. At present the screen has no check for this, and the color is gone. Now initialSelection holds "series:1", the current description holds "series:1" and "color:3", the lists differ, and the prompt appears.

Now let the same user turn that color off again before pressing Back. Both lists hold just "series:1", so onBackPressed goes straight to super.onBackPressed and the screen leaves without a question. The same holds for the clear action on a screen that opened with nothing chosen, while clearing a filter that had a series selected does differ and does ask.

The prompt offers three answers. Applying calls onClickConfirmFilterBtn, so the caller receives the same two extras and result code as from the button, with no second copy of that code to drift. Discarding calls super.onBackPressed, the same exit an unchanged screen takes. The neutral button has no listener and only closes the dialog, and dismissing the dialog with Back also returns to the choices, since the dialog is left cancelable.

I use the platform AlertDialog because it needs nothing beyond an import. The wording sits in the code as Chinese literals, which suits a screen for Chinese-speaking users but is not ideal; moving it to string resources touches another file and can follow separately. The dialog is kept in a field so onDestroy can dismiss it, otherwise a rotation with the prompt open would leak its window.

The timing of the snapshot matters. It has to come after initFilterContainer, because that is where the adapters are filled, including the category list of a folder that arrives already selected. Taking it as the last step of onCreate is safe, and setting up the list views does not alter any selection. I read the adapters rather than filter because the adapter items are what the user sees and taps. Each loop tolerates a null list, so an empty section simply contributes nothing.

One thing still has to be checked outside this class: whether the title bar of the base activity has its own back arrow, and whether that arrow calls onBackPressed or finish. If it calls finish directly, it bypasses the question. I do not override finish to catch that, because the confirm method calls finish too and would then have to be told apart from a real abandonment.

A test should pin the comparison first: opening and pressing Back finishes without a dialog, one color toggled shows it, and the same color toggled twice does not. Visiting another collection and coming back with the same category should also stay silent. Then the answers: apply ends with RESULT_OK and both extras, discard ends without that result, and continuing leaves the activity open with the choices intact. A last case destroys the activity while the prompt is showing and expects it to be dismissed.

@@ -5,10 +5,12 @@
  * section is hidden when its list in the filter is empty. Click handlers flip selection flags on
  * adapter items and refresh the lists, and clearFilters puts every section back to its default.
  * The confirm button serializes the filter field and a count of sections in use back to the
- * caller, then finishes the screen.
+ * caller, then finishes the screen. Back leaves without a result, but asks first when the selection
+ * differs from the one the screen opened with.
  */
 package com.telbenex.android.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
  * Collections (folders) are single-select and drive a second, single-select category list. Series
  * and styles are multi-select, with their first entry acting as "all". Colors are plain
  * multi-select toggles.
+ *
+ * <p>Choices reach the caller only when they are confirmed, either with the confirm button or from
+ * the prompt that Back shows for unconfirmed changes.
  */
 public class BrandFilterActivity extends BaseFilterActivity {
 
@@ -78,6 +83,17 @@
      */
     private SearchFilter filter;
 
+    /**
+     * What was selected when the screen opened, in the form built by describeSelection. Back
+     * compares it with the current selection to find unconfirmed changes.
+     */
+    private List<String> initialSelection;
+
+    /**
+     * The prompt shown by Back, or null while it has not been needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected TrackParam getTrackInfo() {
         // Tags tracking data for this screen with a fixed fromType of 1.
@@ -95,6 +111,19 @@
         // Adapters are created and filled first, so each list view receives an adapter that
         // already holds its data.
         setupRecyclerViews();
+
+        // Taken last, when every adapter is filled, so it describes the screen as it opened.
+        initialSelection = describeSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open when the screen goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initFilterContainer() {
@@ -520,6 +549,33 @@
     }
 
     /**
+     * Leaves at once when nothing has changed since the screen opened. Otherwise the user decides
+     * what happens to the unconfirmed choices.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return !describeSelection().equals(initialSelection);
+    }
+
+    private void showDiscardDialog() {
+        // The neutral button has no listener: it only closes the prompt, as Back does.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", (dialog, which) -> onClickConfirmFilterBtn())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续筛选", null)
+                .show();
+    }
+
+    /**
      * Counts how many of the four sections have a non-default selection, from 0 to 4. Each loop
      * stops at its first match, so several chosen colors still add only one. For example, a
      * selected folder with id "3" and two selected colors give 2.
@@ -559,6 +615,80 @@
         return count;
     }
 
+    /**
+     * Lists the chosen entries of every section in a fixed order, so two equal lists mean the same
+     * effective selection. Default entries are left out, because "all" and nothing chosen mean the
+     * same. For example, the second series and the first color give "series:1" and "color:0".
+     */
+    private List<String> describeSelection() {
+        List<String> selection = new ArrayList<>();
+        describeFolders(selection);
+        describeSeries(selection);
+        describeStyles(selection);
+        describeColors(selection);
+        return selection;
+    }
+
+    private void describeFolders(List<String> selection) {
+        List<ItemFolder> folders = folderAdapter.getData2();
+        if (folders != null) {
+            for (ItemFolder folder : folders) {
+                if (folder.isSelect() && !folder.getId().equals("-1")) {
+                    selection.add("folder:" + folder.getId());
+                }
+            }
+        }
+
+        // Only the category row on display counts. A category remembered by a folder that is not
+        // selected has no effect on the result the user sees.
+        List<ItemCategory> categories = categoryAdapter.getData2();
+        if (categories != null) {
+            for (ItemCategory category : categories) {
+                if (category.isSelect() && category.getId() != -1L) {
+                    selection.add("category:" + category.getId());
+                }
+            }
+        }
+    }
+
+    private void describeSeries(List<String> selection) {
+        List<Series> list = seriesAdapter.getData2();
+        if (list == null) {
+            return;
+        }
+        // Starts at 1 because the first entry stands for "all series".
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selection.add("series:" + i);
+            }
+        }
+    }
+
+    private void describeStyles(List<String> selection) {
+        List<Style> list = styleAdapter.getData2();
+        if (list == null) {
+            return;
+        }
+        // Starts at 1 because the first entry stands for "all styles".
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selection.add("style:" + i);
+            }
+        }
+    }
+
+    private void describeColors(List<String> selection) {
+        List<Color> list = colorAdapter.getData2();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selection.add("color:" + i);
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         // Layout inflated by the base activity. It must contain every view id bound above and the
